The shared web settings object is read and changed directly by any code that holds it, yet nothing in it makes a change by one thread reliably reach another. A worker can keep acting on an old dirty, forceClear or isInit value, find isInit true while the settings filled in before it still show defaults, or read a timestamp that nobody stored. Running state should reach other threads as soon as it is written, and settings filled in before isInit is set should be in place for whoever sees it set. Field names, types and defaults must stay as they are, and the limits of the guarantee should be written down.

The class describes itself as shared web settings held in public fields with no methods, where any code holding an instance reads and changes values directly. That means there is no setter or getter in which a lock could sit, and every field involved here is a plain one. Under the Java memory model, a plain write in one thread and a plain read in another have no ordering between them unless the callers bring their own synchronisation. The reader may see the new value late, or never in a tight loop, and may see several writes in a different order from the one they were made in.

That the object is used from several threads is an inference, but a strong one: a settings holder that calls itself shared and carries lastUpdateTime, lastCheckTime, errorCount and failCount is probably touched by background work. Whether each caller happens to synchronise still has to be checked, but nothing in the class asks them to, so I treat the fields as the place where the guarantee belongs.

The clearest failure is isInit. Suppose one thread sets maxAttempts from 3 to 5 and then sets isInit to true. With both fields plain, a second thread may read isInit as true and still read maxAttempts as 3, because nothing orders the two writes for it. Once isInit is volatile, a thread that reads true from it also sees everything the writer did before that write, so it reads 5. One modifier on the flag therefore covers every setting that is filled in before it.

The second failure concerns the long and double fields. Java permits a plain 64-bit write to be stored as two 32-bit halves. Take lastUpdateTime going from 0 to 1700000000000, a plausible value if it holds a millisecond clock. On a runtime that splits the write, a reader can catch the new upper half with the old lower half and get 1696512081920, about forty days too early, which nobody ever stored. With a volatile field the read gives 0 or 1700000000000 and nothing else. The same rule covers lastCheckTime, cacheTtlMs, sampleRate, downloadRatio and loadRatio. For the last four I care less about staleness than about never handing out a mixed value.

The remaining fields that need it are the ones that by their nature move after startup: snapshotVersion, dirty, forceClear, errorCount and failCount, plus the three that point at mutable objects, namely hostList, blockedHosts and jsonConfig. For those three, a plain reference can become visible before the contents of the object it points to. A reader could then loop over a fresh blockedHosts array and find null entries. Publishing through a volatile field closes that, provided the array is filled before it is assigned.

I considered making every field volatile. It would be simpler to state, but it would blur the useful distinction between settings that are loaded once and state that keeps moving, and the isInit ordering already covers the first group. The other route, private fields behind synchronized accessors, would break all code that reads the fields by name, and the class is built around that direct access. A volatile modifier changes neither the name nor the type nor the initial value, so existing reads and assignments compile and start from the same defaults.

There are limits, and they have to be written next to the fields or people will assume too much. Volatile on an array covers the reference, not the elements, so storing into hostList[0] gives other threads no promise; a new array has to be assigned instead. The existing remark that hostList stays null until assigned and blockedHosts starts empty remains true and stays as it is.

The counters are the other trap. An increment such as errorCount++ is a read followed by a write, and two threads doing it together can still move the count from 0 to 1 rather than 2. That loss is possible today and stays possible; what improves is that a stored count is visible to others. Turning the counters into AtomicInteger would solve it, but it changes the type of a public field and would break code that treats them as int, so I leave that out and say so in the comment.

A plain setting changed again after isInit is already true is not covered either. The class comment should state the rule openly: plain fields are to be filled in before isInit is set, and volatile ones may change later. Whoever loads the settings should set isInit last, and that order in the loading code still has to be checked. How JsonConfig behaves when it is modified in place is likewise a separate matter, so its comment asks only that a replacement be complete before it is assigned.

A test that races two threads would prove little, since most desktop runtimes rarely show these effects. I would rather pin the contract by reflection: the fifteen fields named above carry the volatile modifier, and a new instance still starts with snapshotVersion "0", sampleRate 0.1, cacheTtlMs 300000, hostList null, blockedHosts of length 0 and isInit false. That fails as soon as someone drops a modifier or shifts a default.

@@ -2,6 +2,12 @@
  * Holds shared web settings as public fields with no methods, so any code holding an instance
  * reads and changes values directly. The initializers set the defaults a new instance starts with,
  * and fields without one take the Java defaults.
+ *
+ * An instance may be shared between threads without a lock, so the fields fall into two groups.
+ * Volatile fields hold state that can change while the program runs, or a long or double that a
+ * plain write may store in two halves; a write to one is seen by every later read. Plain fields
+ * are settings to be filled in before isInit is set to true; a thread that has read isInit as
+ * true then sees them too.
  */
 package app.webconfig;
 
@@ -16,11 +22,11 @@
     /**
      * Kept as a string that starts at "0", the same default as snapshotN in SnapshotUpdater.
      */
-    public String snapshotVersion = "0";
+    public volatile String snapshotVersion = "0";
     public int fetchRetries;
-    public double sampleRate = 0.1d;
+    public volatile double sampleRate = 0.1d;
 
-    public long cacheTtlMs = 300000L;
+    public volatile long cacheTtlMs = 300000L;
 
     public int threadCount = 2;
     public int maxRetry = 2;
@@ -28,27 +34,32 @@
      * Starts null, so readers must handle an unset cache directory.
      */
     public String cacheDir = null;
-    public String[] hostList;
+    /**
+     * Volatile covers the array reference, not its elements. To change the hosts, fill a new
+     * array and then assign it here; the same holds for blockedHosts.
+     */
+    public volatile String[] hostList;
     /**
      * Starts as an empty array, so looping over it on a new instance finds no entries, while
      * hostList stays null until assigned and needs a null check.
      */
-    public String[] blockedHosts = new String[0];
-    public long lastUpdateTime = 0L;
-    public long lastCheckTime = 0L;
+    public volatile String[] blockedHosts = new String[0];
+    public volatile long lastUpdateTime = 0L;
+    public volatile long lastCheckTime = 0L;
 
-    public double downloadRatio = 1.0d;
-    public double loadRatio = 1.0d;
-    public boolean dirty = false;
+    public volatile double downloadRatio = 1.0d;
+    public volatile double loadRatio = 1.0d;
+    public volatile boolean dirty = false;
 
     public String prefix = "";
     public String suffix = "";
     public boolean preload = true;
     public boolean offlineEnabled = true;
     /**
-     * Each new GlobalConfig builds its own JsonConfig from the text "{}".
+     * Each new GlobalConfig builds its own JsonConfig from the text "{}". A replacement must be
+     * complete before it is assigned here, as other threads can pick it up at once.
      */
-    public JsonConfig jsonConfig = new JsonConfig("{}");
+    public volatile JsonConfig jsonConfig = new JsonConfig("{}");
     public boolean reportEnabled = true;
     public int connectTimeout = 30;
     public int readTimeout = 3000;
@@ -66,14 +77,18 @@
      */
     public String supportedVersions = "1.12.11.0, 1.15.15.0, 1.14.13.0, 1.13.12.0";
     public int batchSize = 100;
-    public int errorCount = 0;
+    /**
+     * A stored count is visible to all threads, but errorCount++ is a read and then a write, so
+     * threads that count at the same time need a lock of their own. The same holds for failCount.
+     */
+    public volatile int errorCount = 0;
     public String remoteUrl = "";
     public boolean wifiOnly = false;
     public boolean notifyEnabled = true;
     public boolean silent = false;
     public String tag = "";
-    public boolean forceClear = false;
-    public int failCount = 0;
+    public volatile boolean forceClear = false;
+    public volatile int failCount = 0;
     public int bufferSize = 19;
     public int startIndex = 0;
     public int retainCount = 0;
@@ -86,5 +101,9 @@
     public boolean checkOnStart = false;
     public int maxAttempts = 3;
     public boolean isolated = false;
-    public boolean isInit = false;
+    /**
+     * Set this to true last, once the plain settings are filled in. A thread that reads true here
+     * also sees every value written before it was set.
+     */
+    public volatile boolean isInit = false;
 }
